The vitae leaves drop handling is only checked for the case where the player holds shears. Nothing confirms that the leaves item comes *only* from shearing. If the handler dropped leaves for every break, all checks would still pass. The shearing check also does not confirm that the block was actually removed, so it only knows that a leaves item appeared somewhere nearby.

Wanted:
- A bare-handed counterpart showing that breaking vitae leaves without shears leaves no leaves item behind.
- In both cases, confirmation that the broken spot is empty afterwards.

The shearing test places a vitae leaves block at x 14201, gives the player shears in the main hand, and calls `host.breakBlock`. It then asserts that the returned boolean is true. Finally, it scans every entity in the overworld for an `ItemEntity` whose stack item equals the leaves block's item and whose x lies within 2 of 14201.

That proves shears produce the drop. It does not prove the drop is tied to shears. A handler that dropped the leaves item on every break, or a block whose own loot always yields itself, would satisfy the check equally well. The point of the handler is the difference between the two tools, and only one side of that difference is pinned.

The second gap is smaller. The test never looks at the block position after the break. The boolean from `breakBlock` presumably reports that the break went through, but it is still worth checking the world directly. The farmland test already reads a position back with `m_8055_(...).m_60734_()` and compares with `assertSame` against a block constant. Doing the same for air (`Blocks.f_50016_`) at the broken position confirms that the leaves are really gone, rather than an item having appeared while the block stayed.

I will add a second test that mirrors the shearing one with an empty main hand. The player, called "Gatherer", stands at x 14300, and the leaves go at 14301. That follows the file's rule of working at 14000 and above in separate hundreds, so the two breaking tests never share ground.

The hand is set explicitly to `ItemStack.f_41583_`. A freshly made player is probably empty-handed already, but the test should state its precondition rather than rely on it. It then asserts, in order:
- the break succeeds;
- the position holds air;
- no leaves item lies within 2 blocks in x of 14301.

The drop predicate is currently written inline in one long lambda. The new test needs the same predicate with a different x, and copying that lambda would invite the two copies to drift. So I will move it into a small private method on the test class, `leavesDroppedNear(int x)`, that runs the same entity scan on the server and returns the boolean. The shearing test calls it with 14201 and the new test with 14301.

The predicate itself stays exactly as it is:
- same `instanceof ItemEntity` pattern;
- same comparison of `m_32055_().m_41720_()` against `VITAE_LEAVES.get().m_5456_()`;
- same strict `< 2` bound on `Math.abs(m_20185_() - x)`.

The shearing check is therefore neither loosened nor tightened. I considered keeping the inline form in the shearing test and writing a negated copy in the new one. That would leave the window for mismatch open, and the helper is a few lines.

The x window matters for the negative case. With the helper, a drop at x 14201.5 from the shearing test gives |14201.5 − 14301| = 99.5, far outside 2. So even if both tests run in the same server and the shearing drop is still lying around, it cannot make the bare-hand test fail. Nor can a bare-hand drop leak into the shearing check in the other direction.

Similarly, a bare-hand drop of something other than the leaves item does not match the predicate, so the negative assertion stays quiet. Examples are a sapling or sticks, if the block's loot gives those. The test says exactly "no leaves item", not "no drops at all". The latter would be a claim about the block's loot table rather than about the shears handling.

One edge case is timing. A negative assertion passes trivially if drops have not been spawned yet when the scan runs. The shearing test already relies on drops being present right after `breakBlock` returns, since its positive scan immediately follows the call. So the harness probably completes the break, drops included, within that call. Under that same assumption the negative scan is meaningful. The air check also helps here: if the break had silently not happened, the block check would fail before the drop scan runs.

As for present and future results for concrete inputs:
- **Shearing today:** with shears at 14201, the test passes if `breakBlock` is true and any leaves item lies within 2 of 14201. After the change, it additionally requires the block at (14201, 64, 0) to be air.
- **Bare hand today:** nothing exercises this case, so a handler that drops leaves regardless of tool goes unnoticed. After the change, that handler makes `leavesDroppedNear(14301)` return true, and the new `assertFalse` fails.
- **Correct handler:** one that only drops leaves for shears gives false there, and the test passes.

The header comment describes what each test does. It says the shearing test "breaks a block with the held tool and looks for the dropped item". That stays true, but it would no longer cover the file, so I will extend it to mention the empty-handed break and the check that the broken block is gone.

The existing comment above the drop assertion in the shearing test explains the 2-block window. That explanation now belongs on the helper, so it moves there in slightly reworded form. The class-level note "E19 drops" still fits both tests and stays.

Nothing else in the file changes:
- The sound and farmland tests are untouched.
- No new imports are needed: `ItemStack`, `InteractionHand`, `Blocks`, `ItemEntity` and `DaggercraftModBlocks` are already imported.
- The helper uses only calls that already appear in the file.

@@ -3,7 +3,8 @@
  * and above, so its blocks and entities stay clear of other tests. The sound test records each
  * train ambient sound in the order the events reach it. The farmland test compares a zombie given
  * the village faction attribute with one left without it, and the shearing test breaks a block
- * with the held tool and looks for the dropped item.
+ * with the held tool and looks for the dropped item. A second break with an empty hand checks
+ * that the leaves item is not dropped then, and both breaking tests check that the block is gone.
  */
 package net.mcreator.daggercraft.events;
 
@@ -89,9 +90,33 @@
 			return null;
 		});
 		assertTrue(host.breakBlock(player, pos));
-		// Accepts only a dropped item of the leaves' own item within 2 blocks in x of the broken
-		// block, so drops elsewhere in the level do not count.
-		assertTrue(host.onServer(() -> host.server.m_129783_().entities().stream()
-				.anyMatch(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == DaggercraftModBlocks.VITAE_LEAVES.get().m_5456_() && Math.abs(drop.m_20185_() - 14201) < 2)));
+		assertSame(Blocks.f_50016_, host.onServer(() -> host.server.m_129783_().m_8055_(pos).m_60734_()));
+		assertTrue(leavesDroppedNear(14201));
+	}
+
+	@Test
+	void breakingVitaeLeavesByHandDropsNoLeaves() {
+		ServerPlayer player = player("Gatherer", 14300, 0);
+		BlockPos pos = new BlockPos(14301, 64, 0);
+		host.onServer(() -> {
+			host.server.m_129783_().m_46597_(pos, DaggercraftModBlocks.VITAE_LEAVES.get().m_49966_());
+			// The hand is emptied explicitly so the break is made without shears.
+			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			return null;
+		});
+		assertTrue(host.breakBlock(player, pos));
+		// The block must really be gone, so an empty search below is not just a failed break.
+		assertSame(Blocks.f_50016_, host.onServer(() -> host.server.m_129783_().m_8055_(pos).m_60734_()));
+		// Other drops, such as saplings or sticks, are allowed; only the leaves item is not.
+		assertFalse(leavesDroppedNear(14301));
+	}
+
+	/**
+	 * Whether a dropped item of the vitae leaves' own item lies within 2 blocks in x of the given
+	 * x, so drops from other tests elsewhere in the level do not count.
+	 */
+	private boolean leavesDroppedNear(int x) {
+		return host.onServer(() -> host.server.m_129783_().entities().stream()
+				.anyMatch(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == DaggercraftModBlocks.VITAE_LEAVES.get().m_5456_() && Math.abs(drop.m_20185_() - x) < 2));
 	}
 }
